The group list can only change its selected row by writing the public position field, and the owner must then refresh the list by itself. Moving the selection should redraw just the two affected rows, so the checked state that accessibility services report stays current.

In the adapter, `selectedPosition` is a bare public field that starts at -1. `convert` compares it with `helper.getLayoutPosition()` and passes the result to `VoiceOverHelper.utils.announceChecked`. So a row's checked state only changes when that row is bound again. Writing the field does not rebind anything. An owner has to remember to notify the adapter after every change, and the cheap choice of a full `notifyDataSetChanged` redraws every group. If the owner forgets, the old row still reports itself as checked and the new one does not. The owners are probably the collect fragments, which build the adapter with modes 0 and 1.

I want one method that moves the selection and refreshes exactly the rows involved. It stores the new position, then calls `notifyItemChanged` for the old position and for the new one, skipping either of them when it is -1. That keeps -1 as the "nothing selected" value that the constructor already sets. A setter that calls `notifyDataSetChanged` would be shorter, but it rebinds every row to fix two, and it would repeat the very awkwardness I am removing. I am not making the field private or renaming it. Code that writes it directly must keep compiling and keep working as it does today.

Edge cases: selecting the position that is already selected returns early and notifies nothing, because a second refresh of the same row would re-announce an unchanged state. Passing -1 clears the selection and redraws only the previously selected row. Positions are layout positions, matching the comparison in `convert`, so no header offset applies. The constructor comment says no row is selected "until the owner sets a position". I am updating it to point at the new method. A test should check that going from 2 to 5 notifies rows 2 and 5 only, that going from 5 to 5 notifies nothing, and that going from 5 to -1 notifies row 5 only.

Example: the field is -1 and the owner selects row 3. Today, writing 3 redraws nothing until something else rebinds row 3. With the new method, row 3 is notified at once and binds as checked. Next the owner selects row 0: rows 3 and 0 are both notified, so row 3 binds as unchecked and row 0 as checked.

@@ -28,6 +28,28 @@
     public final int waitMode;
     public Integer[] waitTexts;
 
+    /**
+     * Moves the selection to the given layout position and redraws only the row that loses it and
+     * the row that gains it, so accessibility services hear the new checked state. Passing -1
+     * clears the selection; passing the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if(previous == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        if(previous > -1) {
+            this.notifyItemChanged(previous);
+        }
+
+        if(position > -1) {
+            this.notifyItemChanged(position);
+        }
+
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectGroupBean group) {
         if(group != null) {
@@ -52,7 +74,8 @@
     public CollectGroupProvider(int waitMode) {
         super(LayoutIds.bus_collcet_item);
         this.waitMode = waitMode;
-        // Starting at -1 means no row reports itself as selected until the owner sets a position.
+        // Starting at -1 means no row reports itself as selected until the owner sets a position
+        // through setSelectedPosition.
         this.selectedPosition = -1;
         this.waitTexts = new Integer[]{StringResourceIds.msg_waiting_all, StringResourceIds.msg_delete};
         if(this.waitMode > -1) {
